Several checks on what the Dryer server received do not hold up. `stopClearsTheChoiceAndSendsStop` looks for STOP right after the screen changes, before the message can be sure to have crossed the socket, so it can fail on a good build. Other tests claim more than they check. The connect test says COD_READ goes out once, "each tick sends READ" looks at one tick only, and the start test says it ticks every three seconds but watches only the first. Nothing checks that stopping or confirming the end dialog sends its command exactly once. The tests should wait for messages properly and prove what they claim.

The tests drive main through Screen and then look at `s.dryer.received` to see what reached the server. That list is filled from the socket, so it probably grows on another thread, some time after main hands a message to its socket. Every check on it therefore has to either wait with `s.until` or rely on something that is known to have arrived later over the same connection. Most tests already wait for the message they care about. A few do not, and a few wait in a way that cannot show what their comments say.

The plainest fault is in `stopClearsTheChoiceAndSendsStop`. After tapping stop it waits until program1 and program2 are visible and then asserts `received.contains("STOP")` at once. The two views come back on the main thread as soon as the tap is handled. STOP still has to cross the socket and be read by the dryer. The assertion races that delivery and can fail even when main behaves correctly. The fix is to wait for STOP with `s.until`, as the run test already does for RUN2 and RUN1. That is not a looser check: if STOP never comes, the wait fails instead of the assert.

The second group of faults are claims that the code does not test. In the connect test the comment says that waiting for exactly one message "shows that the read queued before connecting goes out once, and first". `s.until(() -> received.size() == 1)` returns the moment the first message lands. It shows COD_READ is first, but a second COD_READ a few milliseconds behind would never be seen. In the same way, `framesSetTheReadingsAndEachTickSendsRead` moves the clock 3000 ms and waits for `contains("READ")`. One READ satisfies that, so it says nothing about "each" tick, and nothing about a tick sending READ twice. `startShowsTheDisconnectedViewAndTicksEveryThreeSeconds` checks that run is still shown at 2900 ms and hidden at 3100 ms. That pins the first tick and nothing after it.

To prove "once" I need a point in time after which any repeat must already have arrived. The socket carries messages in order. So if a message that main sends later is seen, everything main sent earlier has been delivered too. The tick gives me such a later message. The framesSet test already relies on the fact that, once connected and 3000 ms pass, a tick adds READ. I want a small helper that notes how many READs the dryer has, moves the clock one tick, and waits until that count grows. When it returns, anything main sent before that tick is in the list. A second helper, counting how often one exact message appears with `Collections.frequency`, keeps the assertions short. That needs a new `java.util.Collections` import next to `Arrays`.

I considered an alternative the file itself hints at: wait a fixed stretch of wall time, or call `s.pass` and then assert straight away, as the con2 test does with `assertEquals(1, received.size())`. Neither works here. `s.pass` moves only the app's clock and does nothing to make the socket deliver. Sleeping just shrinks the race window. The READ barrier is tied to message order on the connection, so it is exact and costs one tick. I leave the con2 check alone. There the socket is already closed, so nothing late can arrive through it.

With that barrier the connect test keeps its wait for size 1 and its check that the first entry is COD_READ. Then it runs one tick and asserts that COD_READ appears exactly once. The comment has to lose its "once" claim for the size wait and gain a line saying the tick's READ is what shows it. This relies on a tick sending READ while con2 is showing, even before the first frame. Given the framesSet test that is probably so, but it still has to be checked against main's tick handler.

The framesSet test becomes two steps. Move 3000 ms and wait for the READ count to equal 1. Move another 3000 ms and wait for it to equal 2. The clock only moves when a test calls `s.pass`, and both steps are relative, so the totals are 3000 and 6000 ms: exactly two ticks. Under the present lines a build that sent READ on the first tick only would pass. With the new lines it waits for a count of 2 that never comes. The old comment, that a tick "must add READ", is replaced so it says what each step now pins.

For the start test I extend the same pattern one period further. After the first tick hides run at 3100 ms, the test calls `_program1_checkedchange(true)` on the main thread again, which showed run the first time. Then it passes 2800 ms, which is 5900 in total, and asserts run is still shown. Then it passes 200 ms more, which is 6100, and asserts run is hidden. That places a second tick between 5900 and 6100 ms. A timer that fired once, or drifted, would now fail. It assumes that checking program1 with nothing connected shows run as it did the first time, which the start of the same test already shows.

For stop, after waiting for STOP and checking that stop and info are hidden, the test runs one tick and asserts STOP was received once. The visibility check stays before the tick on purpose. That way the tick's own handling of the view cannot mask a fault in what the stop tap did.

`theEndDialogSendsEndOnConfirm` already waits for TIME_RESET and checks that END sits directly before it. If END were missing, `indexOf("END") + 1` would be 0, and TIME_RESET cannot be at 0 because COD_READ came first, so that case is covered. A confirm handler that fired twice, or a later tick that re-sent the pair, would pass, though. After the existing view checks the test now runs one tick and asserts END and TIME_RESET each appear exactly once.

In the run test, RUN1 arriving already serves as the barrier for RUN2, since the first run tap sent RUN2 before the second sent RUN1. So I can assert, with no extra tick, that RUN2:40%5* appears once and that its index is below that of RUN1:45%20/2*. That pins both "once" and tap order without moving the clock while a program is running. Whether a tick sends READ in the running state is less certain than in the idle one.

Take an example. Suppose a build sends STOP twice for one tap and delivers it slowly. Under the present lines the stop test may fail, because STOP has not arrived when the assert runs. If it does arrive, the test passes and never notices the duplicate. Under the new lines the test waits for STOP, runs a tick, and sees a count of 2, so it fails for the right reason. A correct build that delivers STOP late passes under the new lines and may fail under the old ones.

The edge cases I watch are a count check that is briefly true and the helper's wait. Waiting for `count("READ") == 1` could see 1 and return even if a second READ were about to land. The following step then waits for exactly 2, so a third would still be a fault. The wait would not notice it, but the ordering of ticks makes that impossible while the clock is still. The helper reads the count into a local before moving the clock, so the lambda compares against a fixed value and the local is effectively final. I leave `leavingTheScreenDismissesTheDialogWithoutEnd` as it is. After pause it is not clear that ticks still send READ, so the barrier cannot be trusted there.

@@ -21,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
 	void assertShown(boolean shown, String... names) {
 		for (String name : names)
 			assertEquals(name, shown, s.visible(name));
+	}
+
+	/** How many times the dryer has received exactly this message. */
+	int count(String message) {
+		return Collections.frequency(s.dryer.received, message);
+	}
+
+	/**
+	 * Moves the clock one tick and waits for that tick's READ. Messages go out over one socket in
+	 * order, so everything main sent before the tick has reached the dryer once this returns.
+	 */
+	void flush() throws Exception {
+		int reads = count("READ");
+		s.pass(3000);
+		s.until(() -> count("READ") > reads);
 	}
 
 	@Test
@@ -81,6 +97,13 @@
 		// At 3100 ms the first tick has run with nothing connected and has hidden run again.
 		s.pass(200);
 		assertShown(false, "run");
+		// Checking program1 again shows run, and it must last until the second tick: still there
+		// at 5900 ms, gone at 6100 ms.
+		s.onMain(() -> main._program1_checkedchange(true));
+		s.pass(2800);
+		assertShown(true, "run");
+		s.pass(200);
+		assertShown(false, "run");
 	}
 
 	@Test
@@ -90,8 +113,13 @@
 		s.until(() -> s.visible("con2"));
 		assertShown(false, "con1");
 		// Waiting for exactly one message shows that the read queued before connecting goes out
-		// once, and first.
+		// first.
 		s.until(() -> s.dryer.received.size() == 1);
+		assertEquals("COD_READ", s.dryer.received.get(0));
+		// Only a later tick's READ shows it went out once: any second COD_READ was sent before
+		// that READ and so has arrived by then.
+		flush();
+		assertEquals(1, count("COD_READ"));
 		assertEquals("COD_READ", s.dryer.received.get(0));
 	}
 
@@ -116,8 +144,12 @@
 		assertEquals("50", s.text("temp_set"));
 		assertEquals("30", s.text("rh_set"));
 		s.pass(3000);
-		// Once 3000 ms have passed, a tick must add READ to what the dryer has received.
-		s.until(() -> s.dryer.received.contains("READ"));
+		// Once 3000 ms have passed, the first tick must add exactly one READ.
+		s.until(() -> count("READ") == 1);
+		s.pass(3000);
+		// The second tick at 6000 ms must add another, so READ goes out on every tick and not
+		// only the first.
+		s.until(() -> count("READ") == 2);
 	}
 
 	@Test
@@ -149,6 +181,10 @@
 		s.tap("run");
 		// Program 2 also sends humidity, after a '/', so 45, 20 and 2 give RUN1:45%20/2*.
 		s.until(() -> s.dryer.received.contains("RUN1:45%20/2*"));
+		// RUN1 was sent after RUN2, so once it has arrived any repeat of RUN2 has too; each tap
+		// sends its command once and in tap order.
+		assertEquals(1, count("RUN2:40%5*"));
+		assertTrue(s.dryer.received.indexOf("RUN2:40%5*") < s.dryer.received.indexOf("RUN1:45%20/2*"));
 	}
 
 	@Test
@@ -187,8 +223,13 @@
 		s.tap("stop");
 		assertFalse(((RadioButton) s.view("program1")).isChecked());
 		s.until(() -> s.visible("program1") && s.visible("program2"));
-		assertTrue(s.dryer.received.contains("STOP"));
+		// STOP travels over the socket, so it is waited for rather than expected at once.
+		s.until(() -> s.dryer.received.contains("STOP"));
 		assertShown(false, "stop", "info");
+		// After the next tick's READ any second STOP would have arrived too, so one tap sends one
+		// STOP.
+		flush();
+		assertEquals(1, count("STOP"));
 	}
 
 	@Test
@@ -254,6 +295,10 @@
 		assertEquals(s.dryer.received.indexOf("END") + 1, s.dryer.received.indexOf("TIME_RESET"));
 		assertShown(true, "program1", "program2", "run");
 		assertShown(false, "stop", "info", "run_pic");
+		// One confirm must send the pair once; the next tick's READ brings in any repeat.
+		flush();
+		assertEquals(1, count("END"));
+		assertEquals(1, count("TIME_RESET"));
 	}
 
 	@Test
